Each auditing row has a "look" button, and tapping it does nothing. The adapter registers itself as that button's click handler, but its handler is empty. The screen that owns the list also has no way to learn which entry was tapped. Tapping the whole row does nothing either.

The screen needs a way to register for both taps and be told the current position of the tapped entry, even after entries are removed. Removing an entry should also animate just that row away instead of redrawing the whole list.

Right now the adapter implements View.OnClickListener, and onBindViewHolder looks up the view with id duiting_look and ends by calling setOnClickListener(this) on it. The onClick method is empty. A tap on the look button reaches the adapter and stops there. Nothing outside the adapter can subscribe. Even if onClick had a body, it receives only the View, and nothing on that view says which row it belongs to. That gap is the real problem: the adapter has no channel to its owner and no mapping from a clicked view back to an entry.

What I want is a small callback interface nested in the adapter, with one method for the look button and one for a tap anywhere else on the row. Both receive the clicked view and the entry's position. The owning screen registers through a setter. The listener is optional and starts out null, so a screen that never registers keeps today's behaviour, where taps go nowhere. The constructor stays exactly as it is, so existing construction code keeps compiling.

The main decision is how a click finds its position. The code suggests one obvious route: in onBindViewHolder, stash the bind-time position on the view, or capture it in an anonymous listener. That would work while removeItem calls notifyDataSetChanged, because every row gets rebound. But I also want removeItem to animate only the removed row, and then the remaining holders are moved rather than rebound. A position captured at bind time would go stale.

Take three entries A, B, C. Removing index 0 leaves the holder that showed B displaying B at index 0. A bind-time capture would still say 1, so a follow-up removeItem(1) would delete C instead of B. RecyclerView already tracks this: ViewHolder.getAdapterPosition() gives the holder's current position, accounting for pending removals. So the click path should carry the holder itself and ask for its position at click time.

Given that, I wire the listeners once in onCreateViewHolder instead of on every bind. Attaching a listener is per view, not per entry, so re-attaching on each bind is wasted work. The holder is already known there anyway.

I attach the holder to the look view and to the row root with setTag(R.id.duiting_look, holder). I use the keyed form because the plain tag of the row root may already be used elsewhere, possibly by BaseViewHolder. A keyed tag with an id resource cannot collide with that. Then I register the adapter itself as the click listener on both views. The class keeps implementing View.OnClickListener, so its existing public shape does not change.

onClick then does the dispatch. It returns early when no listener is registered. It reads the keyed tag and returns if that is not a ViewHolder. It asks for getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That happens when the holder has been removed but not yet laid out, or is between a data change and the next layout pass; reporting a position then would point at the wrong entry or at none. Finally it calls onLookClick when the view's id is duiting_look, and onItemClick otherwise.

The look button sits inside the row. Android delivers the tap to the innermost clickable view, so tapping the button fires only onLookClick, never both.

In onBindViewHolder, the local that fetched duiting_look and the trailing setOnClickListener(this) become redundant and go away. The rest of the binding is untouched: texts, sex icon, photo request, the INDATE substring and the flow-layout tags.

For removeItem, I replace notifyDataSetChanged with notifyItemRemoved(position). This is the change a caller notices: the removed row now animates out, and the rows below slide up instead of the whole list being redrawn at once. Nothing in onBindViewHolder depends on a row's position except for picking its entry, and the moved holders keep showing the right entries. So I do not need to rebind the rows after the removed one.

The precondition stays the same. position must lie in 0..size-1, otherwise the list's remove throws before any notification is sent. I update the doc comment to match, since it currently says the whole list is redrawn. I also rewrite the class comment, which says the adapter is set on each bound row's look view; it is now set once per created holder, on both the look view and the row.

Edge cases:
- With no listener registered, taps are silently ignored, as today.
- Removing an entry and immediately tapping that same row before the next layout yields NO_POSITION, and that tap is dropped rather than misreported.
- After removing the last remaining entry, getItemCount() is 0, and notifyItemRemoved(0) is a valid call for a list that held one item.
- A listener that calls removeItem from inside onLookClick gets a current position and removes the entry it was shown.

Tests should pin down the following, with a model holding three entries whose INDATE values are at least ten characters:
- After a RecyclerView using the adapter has laid out its rows, a performClick on the duiting_look view of the holder at position 1 calls onLookClick with 1.
- A performClick on the holder's itemView calls onItemClick with 1.
- With no listener set, the same clicks throw nothing.
- After removeItem(0) and a layout pass, clicking the holder that showed the old second entry reports 0.
- removeItem with an out-of-range index still throws IndexOutOfBoundsException and sends no notification.

@@ -24,7 +24,9 @@
 import regionalmedicalcom.tpe570.WisdomhealthforKaihuaDoc.R;
 
 /**
- * The adapter is its own click listener, and it is set on each bound row's look view.
+ * The adapter is its own click listener. It is set once per created row, on the row itself and on
+ * its look view, and forwards each tap with the row's current adapter position to the registered
+ * OnAuditingClickListener.
  */
 public class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -35,6 +37,33 @@
      * notify call.
      */
     private Modle_auditings modle_auditings;
+    /**
+     * Receives taps on rows; null until a screen registers one, in which case taps are ignored.
+     */
+    private OnAuditingClickListener mListener;
+
+    /**
+     * Callback for taps on a row. position is the entry's current index in the model's getData()
+     * list at the moment of the tap, so it can be passed straight to removeItem.
+     */
+    public interface OnAuditingClickListener {
+        /**
+         * Called when the look view of a row is tapped.
+         */
+        void onLookClick(View view, int position);
+
+        /**
+         * Called when a row is tapped anywhere outside its look view.
+         */
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; null stops delivering them.
+     */
+    public void setOnAuditingClickListener(OnAuditingClickListener listener) {
+        this.mListener = listener;
+    }
 
 
 
@@ -50,7 +79,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
         // the XML layout params apply.
-        return new BaseViewHolder(mInflater.inflate(R.layout.item_auditings,parent,false));
+        BaseViewHolder viewHolder = new BaseViewHolder(mInflater.inflate(R.layout.item_auditings,parent,false));
+        // Listeners are attached once per holder rather than on every bind. The holder is kept under
+        // a keyed tag so onClick can ask it for its current position, which stays right after rows
+        // are removed or moved without being rebound.
+        View lookView = viewHolder.itemView.findViewById(R.id.duiting_look);
+        lookView.setTag(R.id.duiting_look, viewHolder);
+        lookView.setOnClickListener(this);
+        viewHolder.itemView.setTag(R.id.duiting_look, viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -68,7 +106,6 @@
         TextView userP_name = (TextView) holder.itemView.findViewById(R.id.p_name);
         TextView userPackPrice = (TextView) holder.itemView.findViewById(R.id.year_moeny);
         TextView phone_num = (TextView) holder.itemView.findViewById(R.id.signphone_num);
-        View itemView = holder.itemView.findViewById(R.id.duiting_look);
         name.setText(modle_auditings.getData().get(position).getREALNAME());
         // "F" shows the female icon and any other value the male one, also on a reused row.
         if (modle_auditings.getData().get(position).getPSEX().equals("F")){
@@ -106,8 +143,6 @@
             }
         }
 
-        itemView.setOnClickListener(this);
-
     }
 
     @Override
@@ -116,17 +151,34 @@
     }
 
     /**
-     * position must lie in 0..size-1, otherwise the list throws. The whole list is redrawn, not
-     * just the removed row.
+     * position must lie in 0..size-1, otherwise the list throws. Only the removed row is animated
+     * out; the rows after it move up and keep showing their entries.
      */
     public void removeItem(int position) {
         modle_auditings.getData().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (mListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.duiting_look);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // NO_POSITION means the row was removed or the data changed and no layout has run yet, so
+        // there is no entry this tap can safely be reported for.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v.getId() == R.id.duiting_look) {
+            mListener.onLookClick(v, position);
+        } else {
+            mListener.onItemClick(v, position);
+        }
     }
 }
